Today a user can close a single position or every open position of a fund type, with nothing in between. To close a few chosen positions, a screen has to fire separate close requests itself, without waiting for one to be answered before the next goes out. If the connection drops, it has to work out alone which positions were dealt with.

Please make it possible to close a chosen set of positions one after another. The run should carry on when the server refuses one, stop when a request gets no answer, and report at the end which positions are still unanswered. Closing one or all must keep working as it does now.

The class offers two ways out. `submit()` posts one `orderId` with its `price` and `quotationTime`, and `submitAll()` posts to a different address with no order at all, so the server takes everything in the fund type. A user who wants to close three of eight positions falls between the two. This matters because closing settles real profit or loss, so closing everything is no substitute for closing some.

A screen can approximate it now by creating three requests and calling `submit()` on each. Nothing makes the second wait for the first, because `submit()` simply builds the request and hands it to `send`. The callback says that one request got an answer or got none, but nothing says that the group as a whole is over. Each screen would need its own counter, and the bookkeeping after a lost connection would be the easiest part to get wrong.

I first consider a new server call that takes several ids. That would be a protocol change, and I have no ground to assume the server accepts such a thing. The single-order address already does what is needed for each position, so the run can be built on the client from requests that look exactly like today's. Every one of them still carries its own price and quotation time.

The next question is how to describe the chosen orders. A `CloseOrderRequest` already holds all that one close needs, including its own callback, so a list of these objects is enough. A separate order-holder class would repeat the same fields. It also means each position's answer arrives at the callback set on its own request, so the caller knows which position an answer belongs to. The only new notification needed is one for the end of the run.

For that I add `SequenceCallback` with a single `onFinished`, which receives the requests still unanswered. I do not add a method to `CloseOrderCallback`, because the position screen and tests implement it anonymously and a new abstract method would break them. A default method would depend on the language level of the build, which I would have to check. To let the caller recognise what is in the list, the request also gets a `getOrderId()` next to its setter.

The run itself is `submitInTurn`. It copies the list so that the caller's own list is never altered, sends the first request, and starts again with the rest once that one is answered. The link is a second, private receiver that I call the follower, passed through `send` and told after the request's own callback. `submit()` and `submitAll()` pass null for it, so they send the same parameters as before and call only the callback that was set. That callback is still read from the field when the answer arrives, so setting it after sending behaves as it does today.

A refusal and a missing answer need different treatment. A refusal is still an answer: `CloseOrderCallback` documents `onResponse` as the server's answer whether or not it succeeded. One refused position says little about the next, so the run goes on, and the request's own callback can show the reason. With no answer at all, the position may or may not have been closed, and the connection is probably gone. Continuing would likely show the same error once per position, since `super.onError` runs for each one. Stopping is the calmer choice, and it leaves a clear remainder.

Take three requests for orders "A1", "A2" and "A3", where A1 is closed and A2 gets no answer. Looping over `submit()` today sends all three without waiting, and the caller hears three separate callbacks with no closing word. With `submitInTurn`, A1's callback gets its response, then A2 goes out, the error is shown and A2's `onFailure` runs. After that `onFinished` receives A2 and A3 in that order. A3 has never been sent. If the server instead answers A2 with a refusal, A3 goes out as well and `onFinished` finally receives an empty list.

An empty selection ends at once with an empty list and sends nothing. The first entry in a non-empty remainder has an uncertain outcome, while the ones behind it are certainly unsent. The comment on `onFinished` says so, because a caller should reload positions before offering the first one again. The sequence callback is required, unlike the one on a request, since the end of the run is the very thing the caller asks for here.

Waiting has a price: the last order goes out with the price, quotation time and timestamp set before the run began. If the server judges these by age, it may refuse late orders in a long run. That has to be checked, though such a refusal would reach the request's own callback like any other answer. Sending everything together would avoid the delay, but it would give up the stop after a lost connection, which I think matters more for money.

A test should pin down that the second request leaves only after the first is answered, and that a refused order does not end the run. It should also check that a missing answer yields that request followed by the unsent ones, that `onFinished` is called exactly once, and that the passed list is unchanged afterwards. An empty list deserves its own case. The existing tests that call `submitAll()` should pass untouched, which covers the null follower on that path.

@@ -4,10 +4,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.talrivex.magnifier.model.newmodel.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Closes positions at the market price (平仓): one order with {@link #submit()}, or every open
- * position of the fund type with {@link #submitAll()} (一键平仓). The server settles the profit and
- * gives the margin back to the balance.
+ * Closes positions at the market price (平仓): one order with {@link #submit()}, several chosen
+ * orders with {@link #submitInTurn}, or every open position of the fund type with
+ * {@link #submitAll()} (一键平仓). The server settles the profit and gives the margin back to the
+ * balance.
  */
 public class CloseOrderRequest {
 
@@ -23,6 +27,17 @@
         void onFailure();
     }
 
+    public interface SequenceCallback {
+        /**
+         * The run is over; called once.
+         *
+         * @param unanswered empty if every request was answered. Otherwise the request that got no
+         *                   answer, whose order may or may not be closed, followed by the requests
+         *                   that were not sent because of it.
+         */
+        void onFinished(List<CloseOrderRequest> unanswered);
+    }
+
     private CloseOrderCallback callback;
     private String orderId;
     private int fundType;
@@ -36,6 +51,10 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public String getOrderId() {
+        return orderId;
     }
 
     public void setFundType(int fundType) {
@@ -58,19 +77,54 @@
     }
 
     public void submit() {
+        submitFollowedBy(null);
+    }
+
+    /**
+     * Closes the order of each request, sending one only after the one before it was answered. An
+     * order the server refuses does not end the run, a request without an answer does. Each
+     * request's own callback is told as with {@link #submit()}.
+     *
+     * @param sequenceCallback told when the run is over; required
+     */
+    public static void submitInTurn(List<CloseOrderRequest> requests,
+                                    final SequenceCallback sequenceCallback) {
+        final List<CloseOrderRequest> waiting = new ArrayList<>(requests);
+        if (waiting.isEmpty()) {
+            sequenceCallback.onFinished(waiting);
+            return;
+        }
+        waiting.get(0).submitFollowedBy(new CloseOrderCallback() {
+            @Override
+            public void onResponse(Response response) {
+                waiting.remove(0);
+                submitInTurn(waiting, sequenceCallback);
+            }
+
+            @Override
+            public void onFailure() {
+                sequenceCallback.onFinished(waiting);
+            }
+        });
+    }
+
+    private void submitFollowedBy(CloseOrderCallback follower) {
         send(new RequestBuilder<Response<Object>>()
                 .url(ApiUrls.buildUrl("/lt-interface/api/order/closePositionOrder"))
                 .param("orderId", orderId)
                 .param("price", price)
-                .param("quotationTime", quotationTime));
+                .param("quotationTime", quotationTime), follower);
     }
 
     public void submitAll() {
         send(new RequestBuilder<Response<Object>>()
-                .url(ApiUrls.buildUrl("/lt-interface/api/order/closeAllPositionOrder")));
+                .url(ApiUrls.buildUrl("/lt-interface/api/order/closeAllPositionOrder")), null);
     }
 
-    private void send(RequestBuilder<Response<Object>> builder) {
+    /**
+     * @param follower told after the request's own callback; may be null
+     */
+    private void send(RequestBuilder<Response<Object>> builder, final CloseOrderCallback follower) {
         builder.param("token", UserSession.getInstance().getToken())
                 .param("fundType", fundType)
                 .param("timestamp", timestamp)
@@ -82,6 +136,9 @@
                         if (callback != null) {
                             callback.onResponse(response);
                         }
+                        if (follower != null) {
+                            follower.onResponse(response);
+                        }
                     }
                 })
                 .errorHandler(new LoadingErrorHandler() {
@@ -91,6 +148,9 @@
                         if (callback != null) {
                             callback.onFailure();
                         }
+                        if (follower != null) {
+                            follower.onFailure();
+                        }
                     }
                 })
                 .build()
